The settings screen shows a version that is typed into the code as "v1.0.20", so any release where nobody updates that text tells users the wrong version. There is also no way to pass on what a support request needs without copying it by hand.

Show the version of the package that is actually installed. Let users tap the app icon on this screen to share a short plain-text summary through the system share sheet: app version and version code, device, Android version with API level, and language. The icon's existing long press should keep its listener.

The version on the settings screen comes from one assignment in onCreate, viewModel.version.value = "v1.0.20". That literal has no connection to the version the package is built with. It is right only while someone remembers to change it for each release, and nothing fails when they forget. The screen would go on showing a believable but wrong number, which is worse than showing none, because users and support staff rely on it.

The second half of the need follows from the first. Someone who reads a version off this screen usually wants to tell somebody else about it, along with the device and the Android version. In the click setup around it, ivAppIcon has only a long-press listener, and the views set up before it each have a click listener of their own. The icon is therefore a natural place for a tap that shares those details. The screen is also easy to reach, since a notification button opens StoSettingAct directly.

For the version I read the package's own PackageInfo through packageManager.getPackageInfo(packageName, 0). A generated build constant would be the other obvious source, but whether this module generates one, and in which package, would have to be checked first. PackageInfo is always available, and it describes what is installed, which is exactly what the screen claims to show. Looking up the app's own package should not fail, so I do not wrap the call in a handler that could never do anything useful.

Both the displayed version and the shared text need the same PackageInfo, so I hold it in a lazy property. It cannot be a plain initialiser, because packageManager needs the activity's base context, and that is not attached while the constructor runs. With lazy, the first read happens at the version assignment in onCreate, after the context is in place. The value cannot go stale during the activity's life either, because installing an update ends the running process.

The version name is optional in a manifest, so installedVersion has to cope with null or an empty string. In that case it uses the version code, so the screen shows something like v21 and never a bare v. The leading v stays, because the present text has it. This assumes that the configured version name has no v of its own, which is probably so but should be checked in the build configuration.

The version code needs a branch on the API level. longVersionCode exists only from Android P, and older devices have the int field versionCode, which is deprecated. I return a Long in both cases, so the rest of the code does not care which one was read. The deprecation suppression covers only that small function.

For handing the details over I considered the clipboard and the share sheet. A copy gives no visible sign on older Android versions, so it would need a confirmation message, and the user would still have to find the right app and paste. ACTION_SEND with text/plain, wrapped in Intent.createChooser, gives immediate feedback and goes straight to a mail or chat app. The chooser also copes with a device that has no matching app, because it shows its own message and startActivity does not throw. I pass null as the title, so the system supplies its default wording.

The text itself is built by formatSupportDetails in the companion object, which takes plain values and returns a string. It could read Build and Locale directly, but then checking the format would depend on the device. shareSupportDetails collects the real values and passes them in. The four labels are short fixed English words, because the summary is meant for whoever handles the support request and should look the same whatever language the user has set. The language tag line tells that person which language the app was running in.

One detail of the device line matters. Some devices report a model that already begins with the manufacturer's name, and simply joining the two would print that name twice. I compare without regard to case and use the model alone when it starts with the manufacturer. With manufacturer "Acme" and model "ACME One" the line reads "Device: ACME One", while model "X5" gives "Device: Acme X5". An empty manufacturer also leads to the model alone, so there is no stray leading space.

As a full example, take an installed package with version name 1.0.21 and version code 21. Today the screen shows v1.0.20, and the tap listener does not exist. With the new code the screen shows v1.0.21. On the Acme X5 with Android 13, API level 33 and US English, the tap shares four lines: "App: v1.0.21 (21)", "Device: Acme X5", "Android: 13 (API 33)" and "Language: en-US". If the installed version name is 1.0.20, the screen shows v1.0.20 exactly as it does now.

The long press on ivAppIcon keeps SettingLongClickListener.INSTANCE, and the tap is registered beside it. Android suppresses the click after a long press only when the long-press listener returns true. That listener probably does, but its return value still has to be checked, because a false would open the share sheet when the finger lifts. The version still goes through viewModel.version, and the assignment stays on the main thread, so the binding receives it the same way as before.

Tests should pin down formatSupportDetails first, as a plain unit test: the four lines in order, a model that repeats the manufacturer in different case, and one that does not. A test on a device or simulated Android should check that viewModel.version holds v followed by the installed version name, and that a missing name gives the version code. It should also tap the icon and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the summary. The comment at the top of the file needs to mention both behaviours, since it describes what the screen does.

@@ -2,12 +2,14 @@
  * Builds the settings screen by inflating the data-bound layout, getting SettingViewModel and
  * attaching click handlers to its views. The stored temperature unit is read off the main thread
  * into the view model. Back navigation goes to StoMainAct with CLEAR_TOP and then closes this
- * screen.
+ * screen. The version shown is read from the installed package. Tapping the app icon shares it,
+ * together with the device, Android version and language, as plain text.
  */
 package com.meta.onekeyboost.function.main.me.setting
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,9 @@
   lateinit var binding: SettingBinding
   lateinit var viewModel: SettingViewModel
 
+  // Lazy because packageManager is not usable until the base context is attached.
+  private val packageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
   fun openWebPage(page: Int, title: String) {
     // page is a string resource id holding the URL. An empty string means there is no page, so
     // nothing opens.
@@ -50,6 +55,39 @@
     // existing CommonWebActivity instead of stacking a new copy.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     startActivity(intent)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun installedVersionCode(): Long {
+    // longVersionCode only exists from Android P on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.longVersionCode
+    }
+    return packageInfo.versionCode.toLong()
+  }
+
+  private fun installedVersion(): String {
+    // The version name is optional in the manifest. The version code stands in when it is missing.
+    val name = packageInfo.versionName.orEmpty()
+    return "v" + name.ifEmpty { installedVersionCode().toString() }
+  }
+
+  private fun shareSupportDetails() {
+    val details = formatSupportDetails(
+      version = installedVersion(),
+      versionCode = installedVersionCode(),
+      manufacturer = Build.MANUFACTURER,
+      model = Build.MODEL,
+      release = Build.VERSION.RELEASE,
+      apiLevel = Build.VERSION.SDK_INT,
+      languageTag = Locale.getDefault().toLanguageTag()
+    )
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, details)
+    }
+    // A null title leaves the wording of the share sheet to the system.
+    startActivity(Intent.createChooser(intent, null))
   }
 
   override fun onBackPressed() {
@@ -83,6 +121,7 @@
     binding.tvDescription.setOnClickListener(TikTokClickHandler(this, 2))
     binding.tvSettingA.setOnClickListener(TabClickListener(this, 5))
     binding.ivAppIcon.setOnLongClickListener(SettingLongClickListener.INSTANCE)
+    binding.ivAppIcon.setOnClickListener { shareSupportDetails() }
     // The temperature unit can only be changed on these channels
     val channel = "B1".uppercase(Locale.getDefault())
     if (channel == "B0" || "B1".uppercase(Locale.getDefault()) == "B1000") {
@@ -93,7 +132,7 @@
     // Gives the layout's binding variable the view model, so later LiveData changes reach the
     // views.
     binding.viewModel = viewModel
-    viewModel.version.value = "v1.0.20"
+    viewModel.version.value = installedVersion()
     // postValue is needed here because setValue throws when called off the main thread. The value
     // arrives on the main thread afterwards.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -102,5 +141,28 @@
   }
 
   companion object {
+    // Takes plain values only, so the format can be checked without starting the screen.
+    internal fun formatSupportDetails(
+      version: String,
+      versionCode: Long,
+      manufacturer: String,
+      model: String,
+      release: String,
+      apiLevel: Int,
+      languageTag: String
+    ): String {
+      // Some models already start with the manufacturer's name, which should not appear twice.
+      val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+      } else {
+        "$manufacturer $model"
+      }
+      return listOf(
+        "App: $version ($versionCode)",
+        "Device: $device",
+        "Android: $release (API $apiLevel)",
+        "Language: $languageTag"
+      ).joinToString("\n")
+    }
   }
 }
